The picture dialog shows a contact photo or company logo at one fixed size, and the only gesture it offers is closing, so small details stay hard to make out. Let people long-press the picture to enlarge it, and long-press again to return it to normal size. A plain tap on the picture must close the dialog, and existing callers should need no changes.

The dialog has a single interaction today: mClickDismissDialog, attached to the layout container, which closes it. The image view looked up from contact_image gets no listener of its own in onViewCreated, so whatever size the layout gives the picture is the only size anyone sees. The dialog is opened for user photos and also for company and exhibitor logos, and a logo with fine lettering is a case where a closer look helps. What is missing is a gesture on the picture itself.

I want long press rather than tap for the zoom. A tap already means "close" here, and giving it a second meaning over the picture would surprise people who are used to tapping anywhere. I also don't want an extra factory argument to switch the zoom on, because every place that opens the dialog would have to opt in before anyone benefited. The platform's view animation can scale the existing image view about its centre, so nothing is loaded again and the layout stays as it is. A factor of 1.5 is a modest enlargement; whether it fits inside the container on a narrow screen depends on the layout and still has to be checked on a device.

The subtle part is touch handling. Setting a long-click listener makes a view consume touches, so a short tap on the picture would stop reaching the container and would do nothing. To keep taps closing the dialog I attach mClickDismissDialog to the picture as well, and its comment has to mention both views. The long-click handler must return true; otherwise lifting the finger would count as a click and dismiss the dialog just as the picture grows.

I read the current state from the view's scale instead of keeping a boolean field. A field could outlive the view if the fragment's view is created again, and the first long press would then appear to do nothing. Take the URL "a.jpg": at present a long press on the picture has no zoom to trigger. With the new handler the scale is 1.0 at first, so the press animates it to 1.5; the next press finds 1.5, which is above 1, and animates back to 1.0. With an empty URL the block guarded by TextCheckUtils.isEmpty is skipped, so neither listener is attached to the picture and the dialog behaves as it does now.

A test should pin down three things: a long press takes the scale to 1.5 and leaves the dialog open, a second one restores 1.0, and a short tap on the picture dismisses in either state. One limit I accept is sharpness: the bitmap is probably decoded for the view's normal size, so the enlarged picture is bigger but gains no extra detail. Requesting a larger image would cost more data on every opening, which seems a poor trade for an occasional gesture.

@@ -21,10 +21,30 @@
 
 public class PictureDialogFragment extends DravonoDialogFragment {
 
+    /**
+     * Scale of the photo while it is enlarged; its normal scale is 1.
+     */
+    private static final float ZOOM_SCALE = 1.5f;
+
     private String mPhotoURL;
     /**
-     * Attached to the layout container in onViewCreated, so a tap on the container closes the
-     * dialog.
+     * Attached to the photo in onViewCreated. A long press enlarges the photo around its centre,
+     * the next one brings it back to its normal size.
+     */
+    private View.OnLongClickListener mLongClickToggleZoom = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // The view's own scale is the state, so a recreated view starts at its normal size.
+            final float scale = v.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+            v.animate().scaleX(scale).scaleY(scale);
+            // Consumed, otherwise releasing the finger would count as a click and dismiss.
+            return true;
+        }
+    };
+    /**
+     * Attached to the layout container and the photo in onViewCreated, so a tap on either closes
+     * the dialog.
      */
     private View.OnClickListener mClickDismissDialog = new View.OnClickListener() {
 
@@ -76,6 +96,11 @@
         // layout content.
         if (!TextCheckUtils.isEmpty(mPhotoURL)) {
             final CircleImageView contactImage = view.findViewById(R.id.contact_image);
+            contactImage.setOnLongClickListener(mLongClickToggleZoom);
+            // A long-clickable view keeps taps from reaching the container, so the photo needs the
+            // dismiss listener as well.
+            contactImage.setOnClickListener(mClickDismissDialog);
+
             // A timestamp parameter makes every load request a distinct URL, with '&' used only
             // when a '?' is already present: "a.jpg" becomes "a.jpg?t=<millis>" and "a.jpg?x=1"
             // becomes "a.jpg?x=1&t=<millis>".
